The request timer gives misleading answers. Any response is logged as a success, even a 404 or 500, and the server's log id is thrown away. Asking for the request time while a call is still in flight returns a nonsensical negative number. Logged failure durations can also differ from the reported time.

Responses outside 2xx should be logged as failures with their status code, and a running request should report the time elapsed so far. Callers should be able to read how the request ended, including status code, server log id and failure cause, with nothing left over from an earlier request.

This class exists to say how long a request took and how it went, and at the moment it is only half reliable on both. onResponse writes its log line with the text 请求成功 whatever httpResponseCode holds, so anyone scanning the log for slow successes also collects the error pages, which are often very fast and drag the picture in the wrong direction. The class already has isHttpRequestSuccessful, whose comment says only 2xx codes count, yet onResponse does not consult it.

The second problem is what survives the callback. onResponse receives serverLogId and does nothing with it, although that id is the natural key for matching a slow request with the server side. The status code goes into httpCode and the exception message into clientFailedCause, but the only result accessor next to them is getRequestTime. The information is collected and then cannot be used by whoever holds the instance.

The third problem is the subtraction in getRequestTime. It is plain endTime minus beginTime with no notion of whether the request has finished. Suppose onCallEnqueue runs when the clock reads 1000000 and somebody asks for the time at 1000250. On a fresh instance endTime is still 0, so the present answer is -1000000. With the new lines the request is known to be running, so the answer is 1000250 minus 1000000, which is 250.

What ties these together is that the object never records which stage it is in. I could infer it from the other fields, for instance by treating endTime equal to 0 as still running, or a null httpCode as a client failure. That is fragile: the end time of a response is supplied by the caller, and a never-started instance would look the same as a running one. An explicit Outcome with NOT_STARTED, RUNNING, SUCCESS, HTTP_ERROR and CLIENT_FAILURE is clearer, and it lets a caller distinguish a server that answered badly from a connection that never produced an answer.

In onResponse I use isHttpRequestSuccessful to choose between the two response outcomes, so the 2xx rule stays in one place. Take the same request finishing with code 500 and a serverEndTime of 1000400. Today the line says 请求成功 with 400 milliseconds. Afterwards it says 请求失败, gives 状态码 = 500, and still reports 400 milliseconds. For code 200 the success line keeps exactly its present wording. I include the status code in the failing line because without it an HTTP error would read just like a client failure. A 304 also lands in HTTP_ERROR under this rule, which is strict but consistent with the helper's own definition.

In onFailure the log line reads the clock a second time instead of using the endTime stored just above it. If the millisecond ticks over in between, the log and getRequestTime disagree about the same request. Using endTime minus beginTime in the message removes that discrepancy, and the comment describing it has to change too. The wording of that failure line otherwise stays as it is; the cause becomes available through its own accessor.

Reuse deserves some care. The header says one instance holds the state of one request, but nothing prevents a second onCallEnqueue. Once the details are readable, leftovers matter: a 500 followed by a connection failure on the same object would show the old status code beside the new cause. So onCallEnqueue clears the end time, log id, status code and cause before it takes the new start time and marks the request as running. The header comment then needs to describe this as well as the changed meaning of getRequestTime.

The callbacks probably arrive on a worker thread while a reader sits on another one. I make outcome volatile and write it after the other result fields in each callback, and after beginTime in onCallEnqueue. A reader that looks at outcome first and sees a finished state therefore also sees the values stored before it. getRequestTime itself checks outcome before touching either time. This does not make overlapping requests on one instance safe, and I do not try to: the class is still meant for one request at a time.

Some behaviour should deliberately stay put. Before any request getRequestTime still gives 0, because both times are 0 and the state is NOT_STARTED. If a callback arrives without a preceding onCallEnqueue, the start time is still 0 and the result is as large as it is today; the header keeps warning about that. serverEndTime remains the end time for every response, so its comment should speak of any response and not only of success. A caller that relied on the negative in-flight number is hard to imagine.

The accessors live on this class beside getRequestTime, which carries no override annotation either, so the interface does not need to grow. The status code is returned as the string already stored, and it is null when no response has arrived. The cause can be null even after a failure, since an IOException may have no message, so callers should test the outcome and not the cause to detect a failure.

A test should pin the classification at the edges: 200 and 299 give SUCCESS, 199 and 300 give HTTP_ERROR, and onFailure gives CLIENT_FAILURE. It should check that the time of a running request is not negative under a steady clock, and that after a response it equals serverEndTime minus the start. A final case should reuse one instance, first with a 500 and a log id and then with a failure, and assert that the code and log id are null again.

@@ -1,8 +1,9 @@
 /*
  * Times one HTTP request: onCallEnqueue records the request and its start time, then onFailure or
- * onResponse records the end time and logs the elapsed milliseconds, and getRequestTime returns
- * end minus start. One instance holds the state of one request, so onCallEnqueue must come first
- * or the start time stays 0.
+ * onResponse records the end time and the outcome and logs the elapsed milliseconds.
+ * getRequestTime returns end minus start, or the time elapsed so far while the request is running.
+ * One instance holds the state of one request at a time, so onCallEnqueue must come first or the
+ * start time stays 0; calling it again drops the result of the previous request.
  */
 package cn.dranovel.simple_network_engine.test;
 
@@ -16,13 +17,36 @@
  */
 public class TestHttpEnginePerformanceImpl implements ITestHttpEnginePerformance {
     private static final String TAG = "TestHttpEnginePerformance";
+
+    /**
+     * 请求所处的阶段或最终结果
+     */
+    public enum Outcome {
+        /** 尚未开始 */
+        NOT_STARTED,
+        /** 已入队，等待结果 */
+        RUNNING,
+        /** 收到2xx响应 */
+        SUCCESS,
+        /** 收到响应，但状态码不是2xx */
+        HTTP_ERROR,
+        /** Client侧失败 */
+        CLIENT_FAILURE
+    }
+
     @Override
     public void onCallEnqueue(String url, String method, Map<String,String> header, Map<String,String> params) {
         this.url = url;
         this.httpMethod = method;
         this.httpHeaders = header;
         this.httpParams = params;
+        // Drop whatever a previous request on this instance left behind.
+        this.endTime = 0;
+        this.logIdFromServer = null;
+        this.httpCode = null;
+        this.clientFailedCause = null;
         this.beginTime = System.currentTimeMillis();
+        this.outcome = Outcome.RUNNING;
     }
     /**
      * 开始请求网络时间（毫秒）
@@ -65,27 +89,64 @@
      * Client侧失败原因
      */
     private String clientFailedCause;
+    /**
+     * 请求结果，总是在其他结果字段之后写入，保证其他线程读到的数据完整
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
     @Override
     public void onFailure(IOException e) {
-        // Here the end time comes from the local clock, but the logged duration reads the clock
-        // again, so it can differ slightly from getRequestTime.
+        // Here the end time comes from the local clock, and the logged duration is the same one
+        // that getRequestTime returns.
         this.endTime = System.currentTimeMillis();
         clientFailedCause = e != null ? e.getMessage() : "";
-        DebugLog.e(TAG, "网络接口性能测试 -> 请求失败, 耗时 = " + (System.currentTimeMillis() - beginTime) + " 毫秒, url = " + url + ", method = " + httpMethod);
+        outcome = Outcome.CLIENT_FAILURE;
+        DebugLog.e(TAG, "网络接口性能测试 -> 请求失败, 耗时 = " + (this.endTime - beginTime) + " 毫秒, url = " + url + ", method = " + httpMethod);
     }
 
     @Override
     public void onResponse(long serverEndTime, int httpResponseCode, String serverLogId) {
-        // On success the end time is the caller's serverEndTime, so getRequestTime becomes
+        // For any response the end time is the caller's serverEndTime, so getRequestTime becomes
         // serverEndTime minus the local start time.
         this.endTime = serverEndTime;
         httpCode = "" + httpResponseCode;
-        DebugLog.e(TAG, "网络接口性能测试 -> 请求成功, 耗时 = " + (this.endTime - beginTime) + " 毫秒, url = " + url + ", method = " + httpMethod);
+        logIdFromServer = serverLogId;
+        if(isHttpRequestSuccessful(httpResponseCode)) {
+            outcome = Outcome.SUCCESS;
+            DebugLog.e(TAG, "网络接口性能测试 -> 请求成功, 耗时 = " + (this.endTime - beginTime) + " 毫秒, url = " + url + ", method = " + httpMethod);
+        } else {
+            outcome = Outcome.HTTP_ERROR;
+            DebugLog.e(TAG, "网络接口性能测试 -> 请求失败, 状态码 = " + httpCode + ", 耗时 = " + (this.endTime - beginTime) + " 毫秒, url = " + url + ", method = " + httpMethod);
+        }
     }
 
     public long getRequestTime(){
+        if(outcome == Outcome.RUNNING) {
+            return System.currentTimeMillis() - beginTime;
+        }
         return endTime - beginTime;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 响应状态码，没有收到响应时为null
+     */
+    public String getHttpCode() {
+        return httpCode;
+    }
+
+    public String getLogIdFromServer() {
+        return logIdFromServer;
+    }
+
+    /**
+     * Client侧失败原因，异常没有描述信息时也可能为null
+     */
+    public String getClientFailedCause() {
+        return clientFailedCause;
     }
 
     public boolean isHttpRequestSuccessful(int httpResponseCode) {
